The goods adapter accepts a select-all listener through setOncheckAllListener, but it never calls it. The select-all control therefore only stays correct when the caller happens to look at the return value of the single-item toggle. If rows are replaced or more rows are appended while everything is selected, nothing tells the control that the list is no longer fully selected, so it stays checked over unselected rows.

The registered listener should be told whether every item is selected after every change the adapter makes to the flags or to the list. It should also be told when it is first registered.

The adapter keeps a selection flag on each WantMallBean.DataBean and offers two ways to change it. setShow writes one value to every item. setShowDan flips a single item and then scans the list, returning true only if every flag is set. The class also declares an OncheckAllListener interface with onCheckedBoxNeedChange(boolean), a field for it and a setter. Nothing in the class ever reads that field. A caller that registers a listener, expecting to be told when its select-all control must change, never hears anything.

The return value of setShowDan covers only one of the ways the "all selected" state can change. The activity does use it (if (adapter.setShowDan(position))), but the list also changes through setData and setLoadMoreData. setLoadMoreData appends new beans after the current rows. Those beans probably arrive with their flags cleared, so a list that was fully selected stops being fully selected the moment more rows load. The adapter knows this and nobody is told. setData replaces every row, and the new rows may or may not be selected. setShow(true) on an empty list selects nothing at all.

Here is a concrete case. Two rows are loaded and the user presses select-all, which calls setShow(true), so the flags are true, true. Scrolling then triggers setLoadMoreData with two fresh beans whose flags are false, giving true, true, false, false. Today the control stays checked, because the only path that recomputes the state is setShowDan. With the fix, setLoadMoreData finishes by asking whether every item is selected, gets false, and passes false to the listener, so the control unchecks.

The fix is to make the adapter the single place that reports the state. I pull the existing scan out of setShowDan into a private isAllSelected and add a private notifyCheckAll(boolean) that forwards the value to oncheckAllListener when one is registered. Every method that changes the flags or the list then calls notifyCheckAll(isAllSelected()) after notifyDataSetChanged. That means setShow, setShowDan, setData and setLoadMoreData. The null check in notifyCheckAll is not a defensive extra. The listener is optional, and callers that never register one must keep working exactly as today.

I also considered letting setLoadMoreData copy the current select-all state onto the appended beans, so a fully selected list stays fully selected. That changes what gets selected without the user asking for it. It also decides a product question the code gives no basis for, and it would still leave setData and the dead listener untouched. Reporting the real state is the smaller and more honest fix. Another option is to have setShow report show directly instead of recomputing. That gives the wrong answer on an empty list, so I recompute everywhere.

For an empty list, isAllSelected returns false. The old loop in setShowDan also started from false, so an empty list would have returned false there too. In practice setShowDan cannot reach that case, because msg.get throws first. The new behaviour shows up in setShow(true) and setData with an empty list: the listener hears false, because nothing is selected. I think that is right, since a checked select-all over zero rows promises something that is not there.

setShowDan has to keep returning exactly what it returns today. Its loop returned false at the first unselected flag and otherwise returned true after at least one iteration. For any non-empty list, that is the same as isAllSelected. Take flags true, false, true and a toggle at index 1: the flags become true, true, true, and both the old loop and the new helper give true. Toggle index 0 instead and the flags become false, false, true, and both give false at index 0. The activity's if (adapter.setShowDan(position)) therefore sees the same answer. The only addition is that a registered listener receives the same value. If the activity ever registers a listener as well, it gets the same state twice, which is harmless. The out-of-range behaviour also stays the same: msg.get throws before any flag changes or any notification goes out.

setOncheckAllListener should report the current state immediately. Without that, a listener registered after data has already loaded starts out of step until the next change. Calling it synchronously inside the setter is safe, because the list is always non-null (it is created in the constructor). Passing null to the setter still just clears the listener, and notifyCheckAll skips it.

There is one re-entrancy concern. A listener will probably call setChecked on a CheckBox whose own change handler calls setShow. That chain ends quickly, because a CheckBox only fires its change callback when the value actually changes. The second notification carries the value the box already has, so it stops there. I still keep the callback after notifyDataSetChanged in every method, so the listener always sees a fully updated list.

Several comments now have to be corrected. The file header says setShowDan "lets the caller keep a select-all control in step". It now also needs to say that the listener is told after every change. The javadocs of setShow, setShowDan and setData gain a sentence about the notification. setShowDan's example of stopping at index 1 remains true, because the helper returns at the first unselected item. The getCurrentData javadoc says callers may change flags through the live list. I add that such direct changes are not reported to the listener, because only the adapter's own methods do that.

A test should pin down four things. First, with a recording listener registered on a two-item list, setShow(true) followed by setLoadMoreData with one unselected bean delivers true and then false. Second, setData with an empty list delivers false. Third, setShowDan on true, false, true at index 1 both returns true and delivers true. Fourth, registering the listener on a fully selected list delivers true at once. The existing test that reaches the adapter through getCurrentData is unaffected, since that method still returns the same live list.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for a shop's goods in which each item carries a selection flag on its bean
  * through getState and setState. setShow sets every flag at once. setShowDan toggles one flag and
- * reports whether every item is now selected, which lets the caller keep a select-all control in
- * step. Each row shows a selection marker only while its flag is true, plus the logo loaded by
+ * reports whether every item is now selected. After every change that the adapter makes to the
+ * flags or to the list, the registered OncheckAllListener, if any, is told whether every item is
+ * selected. This lets the caller keep a select-all control in step even when rows are replaced or
+ * appended. Each row shows a selection marker only while its flag is true, plus the logo loaded by
  * Glide, the name, the price with ￥, the sold count and the stock. The list starts empty and is
  * filled by setData or extended by setLoadMoreData.
  */
@@ -93,55 +95,57 @@
 
     /**
      * Writes the same flag to every item and then refreshes the list once, not once per item.
+     * The listener is then told whether every item is selected. An empty list reports false even
+     * for setShow(true), because there is nothing to select.
      */
     public void setShow(boolean show){
         for (int j = 0; j < msg.size(); j++) {
             msg.get(j).setState(show);
         }
         notifyDataSetChanged();
-
+        notifyCheckAll(isAllSelected());
     }
 
     /**
      * Flips the flag at the given position, refreshes the list, and then scans all items: it
      * returns false at the first unselected one and true only if every item is selected. For
      * example, flags true, false, true give false at index 1, and flags true, true, true give
-     * true. An out-of-range position throws from msg.get before anything changes.
+     * true. The same answer is also passed to the registered listener. An out-of-range position
+     * throws from msg.get before anything changes.
      */
     public boolean setShowDan(int positions){
-        boolean allSelected = false;
         this.positions=positions;
         Boolean state = msg.get(positions).getState();
         msg.get(positions).setState(!state);
         notifyDataSetChanged();
-        for (int i = 0; i < msg.size(); i++) {
-            if(!msg.get(i).getState()){
-                return allSelected;
-            }else {
-                allSelected = true;
-            }
-        }
+        boolean allSelected = isAllSelected();
+        notifyCheckAll(allSelected);
         return allSelected;
     }
 
     /**
      * Clears the list and then adds the new items, so rows from the earlier load are dropped.
-     * setLoadMoreData instead appends after the current rows.
+     * setLoadMoreData instead appends after the current rows. Both then tell the listener whether
+     * every item is selected. Appending unselected rows to a fully selected list therefore reports
+     * false, and a select-all control does not stay checked over rows that are not selected.
      */
     public void setData(List<WantMallBean.DataBean> data) {
         msg.clear();
         msg.addAll(data);
         notifyDataSetChanged();
+        notifyCheckAll(isAllSelected());
     }
 
     public void setLoadMoreData(List<WantMallBean.DataBean> loadMoreData) {
         msg.addAll(loadMoreData);
         notifyDataSetChanged();
+        notifyCheckAll(isAllSelected());
     }
 
     /**
      * Returns the live list, so flags or items changed by a caller are seen by getView on the next
-     * refresh.
+     * refresh. Changes made directly through this list are not reported to the listener. Only the
+     * adapter's own methods do that.
      */
     public List<WantMallBean.DataBean> getCurrentData(){
         return msg;
@@ -149,8 +153,38 @@
 
     private OncheckAllListener oncheckAllListener;
 
+    /**
+     * Registers the listener and reports the current state to it at once. This means a control
+     * registered after data has loaded starts in step. Passing null removes the listener.
+     */
     public void setOncheckAllListener(OncheckAllListener oncheckAllListener){
         this.oncheckAllListener = oncheckAllListener;
+        notifyCheckAll(isAllSelected());
+    }
+
+    /**
+     * True only when the list holds at least one item and every item's flag is set. The scan
+     * stops at the first unselected item.
+     */
+    private boolean isAllSelected(){
+        if(msg.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < msg.size(); i++) {
+            if(!msg.get(i).getState()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the select-all state to the registered listener, if there is one.
+     */
+    private void notifyCheckAll(boolean allSelected){
+        if(oncheckAllListener != null){
+            oncheckAllListener.onCheckedBoxNeedChange(allSelected);
+        }
     }
 
     //布局的封装
